Command-line batching measures each file argument by its number of characters, but the buffer it guards holds the encoded command, which is bytes. When file names contain non-ASCII characters, such as accented or CJK names, each character can take several bytes in the platform encoding. The prediction then falls well short of the real size, and batches of such files can overflow the command buffer. Batches should be sized by the encoded length in the platform's default charset. Pure ASCII names must batch exactly as they do now.

The batching in splitCommandArgumentURLs is greedy. It appends a URL to the current batch, asks predictCommandLength for the size of the batch, and closes the batch when that size passes COMMAND_BUFFER_LIMIT, which is 2 to the power 10, or 1024. The prediction adds one for a separator per argument, plus s.length() of either the platform path name or the bare file name. That measures UTF-16 code units, not what ends up in a command buffer.

The cause is that a command line handed to an external process is encoded before it reaches the buffer. On the usual platforms that encoding is the default charset, and with UTF-8 a character outside ASCII takes two to four bytes. Take a file name of 300 CJK characters. Today it costs 301, three of them cost 903, and 903 is not over 1024, so all three share a batch. Encoded in UTF-8, each name is 900 bytes, so that batch carries about 2700 bytes of names against a 1024 limit. For ASCII names, characters and bytes coincide, which is probably why the gap never shows up with ordinary project files.

I want predictCommandLength to count the encoded bytes of each string in Charset.defaultCharset(). I also want to keep the one-per-argument separator. With that, the same 300-character CJK name costs 901. The first one fits, adding a second gives 1802, the batch closes, and every such file ends up alone in its batch. That is correct, because a lone argument is still accepted even when too long. For "a.txt" and "b.txt" the count stays 6 + 6 = 12, and the 400-character ASCII example in the javadoc still gives 401, 802 and then 1203, closing at two. ASCII behaviour, and therefore every existing caller that batches ordinary names, is unchanged.

The code suggests an alternative: lower COMMAND_BUFFER_LIMIT so it leaves room for multibyte text. That would shrink batches for everyone, by a guessed factor, and still be wrong for a long enough run of four-byte characters. Another option is encoding with a fixed UTF-8 instead of the default charset. I reject that because the process launcher encodes with the platform charset, and the same default is what sendInputData already relies on through its plain OutputStreamWriter. Measuring with the charset actually used keeps the prediction and the reality in step.

I look up the charset once per predictCommandLength call, not once per argument, and call s.getBytes(charset).length. Allocating a byte array per argument is cheap next to launching a process. Batches are also bounded by the 1024 limit, so the work per call stays small. Characters the charset cannot map are replaced by a single byte, which is the same as the old count for them, so nothing gets worse there. On a platform whose launcher really works in UTF-16 units, the byte count is never smaller than the character count for characters the charset can map. So the change can only make batches smaller, and only a lone over-long argument can be larger than the buffer.

Besides the body of predictCommandLength, several comments need to change because they state the unit. The COMMAND_BUFFER_LIMIT comment says "characters", and the predictCommandLength javadoc says "text length". The splitCommandArgumentURLs javadoc speaks of 400-character names, which is only equivalent for ASCII. All three should say bytes of the default charset, and the split javadoc should note that non-ASCII names cost more than their character count. The new Charset import is needed too. Method signatures and return shapes stay as they are. So the callers that call splitCommandArgumentURLs with usePaths false and their own maxBatchArguments compile and behave the same for ASCII input.

A test should pin three things. First, ASCII names still batch exactly as before, for example 400-character names give batches of two. Second, with a UTF-8 default charset, three 300-character CJK names come out as three single-element batches rather than one batch of three. Third, a lone over-long multibyte name still forms its own batch instead of being dropped. The default charset is fixed when the JVM starts, so the multibyte case has to run with a UTF-8 default or work out its expectation from Charset.defaultCharset().

The maxArguments handling, the empty-input case and the lone-argument rule are not touched, because the count and the flow of the loop do not change, only the unit of the prediction.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,7 +21,9 @@
 public final class VCSProcessUtils {
 
   /**
-   * 2 to the power 10, that is 1024 characters of predicted command length.
+   * 2 to the power 10, that is 1024 bytes of predicted command length. The limit applies to the
+   * encoded command, so arguments are measured in bytes of the platform default charset rather
+   * than in characters.
    */
   private static final int COMMAND_BUFFER_LIMIT = (int)Math.pow(2, 10);
 
@@ -29,9 +32,11 @@
 
   /**
    * Greedy batching: each URL is added to the current batch, and the batch is closed when adding a
-   * URL would exceed the count or length limit. With 400-character names each URL costs 401, so
-   * two give 802, but a third gives 1203, which is over 1024, so the batch closes with two. A
-   * maxArguments of zero or less means no count limit, and an empty input yields no batches.
+   * URL would exceed the count or length limit. With 400-character ASCII names each URL costs 401,
+   * so two give 802, but a third gives 1203, which is over 1024, so the batch closes with two.
+   * Names outside ASCII cost more than their character count when the default charset needs
+   * several bytes per character. A maxArguments of zero or less means no count limit, and an
+   * empty input yields no batches.
    */
   public static final URL[][] splitCommandArgumentURLs(URL[] arguments, int maxArguments, boolean usePaths) {
 
@@ -122,10 +127,13 @@
   }
 
   /**
-   * Counts each argument's text length plus one for a separator, so "a.txt" and "b.txt" give 6 + 6
-   * = 12. usePaths chooses between the full platform path and the bare file name.
+   * Counts each argument's encoded length in the platform default charset plus one for a
+   * separator, so "a.txt" and "b.txt" give 6 + 6 = 12, while a name whose characters take several
+   * bytes each counts every byte. usePaths chooses between the full platform path and the bare
+   * file name.
    */
   private static final int predictCommandLength(Collection<URL> arguments, boolean usePaths) {
+    Charset charset = Charset.defaultCharset();
     int n = 0;
 
     for (Iterator<URL> itr = arguments.iterator(); itr.hasNext(); ) {
@@ -141,7 +149,8 @@
         s = URLFileSystem.getFileName(url);
       }
 
-      n += s.length();
+      // the command buffer holds encoded bytes, not characters
+      n += s.getBytes(charset).length;
     }
 
     return n;
